On the command screen, every control button sends its command the moment it is tapped. Cutting fuel and power, restoring factory settings, restarting the device, resetting the password and deleting the alarm number all go to the device with no chance to back out. A stray tap on a touch screen can immobilise a vehicle or wipe its setup. Before any state-changing command is sent, the user should see which vehicle it is for and what it will do, and be able to cancel. The read-only alarm-number query should still send at once.

Today each control button on this screen is a one-line handler that calls GPSAppService.getInstance().sendCommand with GPSMonitorApp.carModel.CarID, the fixed "2", a command code and a parameter, and hands the reply to a fresh sendCommandCallBack. Nothing sits between the tap and the network call. The codes behind these buttons are not harmless. KZDKYD cuts fuel and power. KZHFCCSZ restores factory settings. KZSBCQ restarts the device. KZFWMM resets the password. SZSCBJHM deletes the alarm number. KZSZFD and KZQXFD arm and disarm, and KZHFYD restores fuel and power. The buttons sit in one grid, so a mis-tap is easy and has real effects on a vehicle.

The two buttons that take input already behave differently. openMsgSZBJHM and openMsgSZGLYHM open an AlertDialog with a 发送 and a 取消 button, and send only from the positive button. So the screen already has a pattern for "ask, then send". The one-tap buttons simply never got it. What is missing is that same step for commands that take no input.

I want one private helper that takes a title, a sentence on the command's effect, the command code and the parameter. It builds an AlertDialog through AlertDialog.Builder, in the same style as the two input dialogs: an icon, setTitle, a 发送 positive button that sends, and a 取消 negative button that does nothing. The message starts with "当前车辆-" and carModel.CarNO, the same prefix onResume puts in curr_carno_text, so the user sees which vehicle the command targets. Then comes the effect sentence and a closing question. The icon is android.R.drawable.ic_dialog_alert rather than ic_menu_send, because this dialog warns rather than collects input. Every class it needs, AlertDialog and DialogInterface, is already imported, so no import changes.

There were other options. I could reuse the shared alert field, but callbacks also write into it. getCommandMsgCallBack overwrites its title and message whenever a poll tick for JY devices returns replies, so a confirmation shown there could have its text replaced while the user reads it. A fresh dialog per tap, as the input dialogs already use, avoids that. I could also write one inline dialog per button. With eight buttons that would copy the same twenty lines eight times. The helper keeps each handler short and keeps the code and parameter next to the button that owns them.

The helper reads carModel.CarID into a final local when the dialog opens, not inside the positive button. The message names the vehicle as it is at that moment. If the selected car changes before the user presses 发送, the command still goes to the car the dialog named. Today the id is read at tap time, which is the same moment the dialog now opens, so the target does not change for the normal flow.

Which buttons get the step? All state-changing ones: KZDKYD, KZFWMM, KZHFCCSZ, KZHFYD, KZQXFD, SZSCBJHM, KZSBCQ and KZSZFD. KZHFYD and the arm/disarm pair are less dangerous than cutting fuel. But restoring fuel to a vehicle that was deliberately immobilised, or disarming it, is just as much something the user should mean to do. Treating the set uniformly is easier to reason about. The one exception is CXBJHM, the alarm-number query. It only asks the device to report and changes nothing, so it keeps sending at once. The two input dialogs stay as they are, because their own 发送 button already is the confirmation.

The code and parameter each button sends must not change. The server and device protocol rest on them. KZDKYD still goes with "", SZSCBJHM still with "1", and so on, and the fixed "2" stays inside the helper's sendCommand call. The helper passes a fresh sendCommandCallBack exactly as before. So the success toast, failure toast, "网络异常" toast and error dialog all behave as they do now once the user confirms.

Take the 断开油电 button with a car whose CarNO is "A1" and CarID is "77". Today a tap calls sendCommand("77", "2", "KZDKYD", "", callback) at once. A reply whose unwrapped JSON has res true then shows "发送成功！". With the new lines, the tap opens a dialog titled 断开油电. Its message starts "当前车辆-A1", then the warning that the vehicle cannot start after fuel and power are cut, then the question. 取消 closes it and nothing is sent, so no toast appears. 发送 makes exactly the old call, sendCommand("77", "2", "KZDKYD", "", callback), with the same toast afterwards.

For 删除报警号码 the tap today sends sendCommand(CarID, "2", "SZSCBJHM", "1", callback). Afterwards, confirming sends exactly that, parameter "1" included. The parameter is a final argument of the helper, so the anonymous listener can capture it. For 查询报警号码 nothing changes: the tap still sends CXBJHM with "1" directly.

A few edge cases. Dismissing the dialog with the back key or by tapping outside counts as cancel, since only the positive listener sends. Tapping a button twice opens two dialogs, and each can send once if confirmed. That matches today, where two taps send twice, and the user now has to confirm each. getActivity() is used the same way the input dialogs use it, so the helper assumes the fragment is attached, as they do. The JY polling runnable is untouched. Its replies may still pop the shared alert while a confirmation is open. That is independent of this work and is the reason the confirmation does not reuse that dialog.

Two comments become false and need mending. The header says the screen "sends most commands straight through" sendCommand, and that is no longer true for the control buttons. It should say they go out only after confirmation and that the query is sent at once. The comment above the first handler describes what every button sends. It stays accurate about codes and parameters but must add that all buttons except the query ask first. The effect sentences are plain Chinese prompts in the same voice as the existing dialog texts. They state only what the button labels already imply, such as cutting fuel and power or restarting the device, and nothing about device internals.

A test should pin down four things. Cancelling, or dismissing by back key, sends nothing. Confirming each of the eight buttons calls sendCommand with CarID, "2" and the same code and parameter pair as before. CXBJHM still sends without a dialog. And the CarID sent is the one current when the dialog opened, even if carModel is swapped before 发送 is pressed. A check on the message text would also confirm it begins with "当前车辆-" and the CarNO.

@@ -1,7 +1,9 @@
 /*
- * Variant of the command screen that sends most commands straight through
- * GPSAppService.sendCommand, using the car id and a fixed command code instead of a protocol
- * object. onResume still chooses an OrderInterface from the module id prefix and, for JY devices,
+ * Variant of the command screen that sends most commands through GPSAppService.sendCommand,
+ * using the car id and a fixed command code instead of a protocol object. Control commands that
+ * change the device or vehicle state are only sent after the user confirms them in a dialog that
+ * names the current vehicle; the alarm number query is sent at once. onResume still chooses an
+ * OrderInterface from the module id prefix and, for JY devices,
  * starts the 3-second reply polling that onPause stops; here orderif is used only for the HQ
  * unregister step. Alarm and administrator numbers are entered in dialogs that check input length
  * before sending. sendCommandCallBack turns each send result into a success or failure toast, and
@@ -135,13 +137,18 @@
 	public void order_car_duankaiyoudian(View v) {
 		// Each command button sends carModel.CarID, the fixed "2", a command code and a parameter
 		// that is empty for most codes and "1" for CXBJHM and SZSCBJHM; replies go to a fresh
-		// sendCommandCallBack.
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "KZDKYD", "", new sendCommandCallBack());
+		// sendCommandCallBack. Every button except the CXBJHM query first asks the user to
+		// confirm through confirmCommand and sends nothing if the dialog is cancelled.
+		confirmCommand("断开油电",
+				"断开油电后车辆将无法启动，请确认车辆已停稳。",
+				"KZDKYD", "");
 	}
 
 	@OnClick(R.id.order_car_fuweimima)
 	public void order_car_fuweimima(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "KZFWMM", "", new sendCommandCallBack());
+		confirmCommand("复位密码",
+				"设备密码将被复位。",
+				"KZFWMM", "");
 	}
 
 	@OnClick(R.id.order_car_chaxunbaojinghaoma)
@@ -151,34 +158,46 @@
 
 	@OnClick(R.id.order_car_huifuchuchangshezhi)
 	public void order_car_huifuchuchangshezhi(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "KZHFCCSZ", "", new sendCommandCallBack());
+		confirmCommand("恢复出厂设置",
+				"设备设置将恢复为出厂状态。",
+				"KZHFCCSZ", "");
 	}
 
 	@OnClick(R.id.order_car_huifuyoudian)
 	public void order_car_huifuyoudian(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "KZHFYD", "", new sendCommandCallBack());
+		confirmCommand("恢复油电",
+				"车辆将恢复油电，可以重新启动。",
+				"KZHFYD", "");
 	}
 
 	@OnClick(R.id.order_car_quxiaofangdao)
 	public void order_car_quxiaofangdao(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "KZQXFD", "", new sendCommandCallBack());
+		confirmCommand("取消设防",
+				"车辆将取消设防状态。",
+				"KZQXFD", "");
 	}
 
 	/*-******************************************-*/
 
 	@OnClick(R.id.order_car_shanchubaojinghaoma)
 	public void order_car_shanchubaojinghaoma(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "SZSCBJHM", "1", new sendCommandCallBack());
+		confirmCommand("删除报警号码",
+				"设备中的报警号码将被删除。",
+				"SZSCBJHM", "1");
 	}
 
 	@OnClick(R.id.order_car_shebeichongqi)
 	public void order_car_shebeichongqi(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "KZSBCQ", "", new sendCommandCallBack());
+		confirmCommand("设备重启",
+				"设备将重新启动。",
+				"KZSBCQ", "");
 	}
 
 	@OnClick(R.id.order_car_shezhifangdao)
 	public void order_car_shezhifangdao(View v) {
-		GPSAppService.getInstance().sendCommand(GPSMonitorApp.carModel.CarID, "2", "KZSZFD", "", new sendCommandCallBack());
+		confirmCommand("设置设防",
+				"车辆将进入设防状态。",
+				"KZSZFD", "");
 	}
 
 	@OnClick(R.id.order_car_shezhibaojinghaoma)
@@ -279,6 +298,38 @@
 				}).create();// 创建
 		ad.show();
 
+	}
+
+	/**
+	 * Asks the user to confirm a control command before it is sent. The dialog names the current
+	 * vehicle and describes the effect of the command; only the positive button sends, with the
+	 * same fixed "2", code and parameter the button used to send directly. The car id is taken
+	 * when the dialog opens, so the command goes to the vehicle the dialog names.
+	 */
+	private void confirmCommand(String title, String effect, final String code,
+			final String param) {
+		final String carId = GPSMonitorApp.carModel.CarID;
+		String message = "当前车辆-" + GPSMonitorApp.carModel.CarNO + "\n"
+				+ effect + "\n确定发送该指令吗？";
+		// A fresh dialog per tap, so poll replies written into the shared alert cannot replace
+		// the text while the user is deciding.
+		AlertDialog confirm = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						GPSAppService.getInstance().sendCommand(carId, "2",
+								code, param, new sendCommandCallBack());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		confirm.show();
 	}
 
 	/**
